Once the remote control's two-section button has been taken off its window and put back, it stops swapping its icon: pressing it changes nothing on screen, although the view is in use again. If it was removed in the middle of a press, the old selection and the held state also survive into its next life. The button should keep showing the right icon however often it is detached and attached. A press cut short by detaching should count as over, with nothing selected or held, and anyone following the selection should learn that too. Everything else stays as it is.

The icon swapping hangs on one subscription to keySubject, and that subscription has a shorter life than the view. The constructor creates it, onDetachedFromWindow disposes it, and nothing creates it again. A view's constructor runs once, while attach and detach can alternate as often as a parent removes the view and puts it back, so after the first detach the lambda that calls setImageDrawable is dead for good.

Take an idle button that is detached and attached once and then pressed on its upper half. Under the present lines, the touch listener sends TOP into keySubject, but the subscription is already disposed, so selectedIcon is never set and the image stays what it was. With a new subscription made on attach, the same TOP reaches the lambda and selectedIcon appears, and the NO_SELECTION that follows brings defaultIcon back.

The natural place for the repair is onAttachedToWindow, the counterpart of the callback that does the disposing. Dropping the dispose call would also keep the icons moving, but it would give up the clean-up that the class performs on purpose when it leaves the window. I prefer to keep the dispose and make the pair symmetrical.

I still want the constructor to subscribe. Moving the subscription entirely to attach would be tidier, yet a part sent between construction and the first attach swaps the icon today, and I see no reason to alter that. So the constructor and the attach callback share one private method that builds the subscription, and the lambda itself keeps its present mapping: TOP shows selectedIcon, BOTTOM and NO_SELECTION show defaultIcon.

That means the first attach finds a live subscription. Subscribing unconditionally there would leave two observers setting the same drawable, and only the second would be reachable through the field, so the first could never be disposed. Asking subscription.isDisposed() settles it: false on the first attach, so nothing happens, and true on every attach after a detach, so exactly one new subscription takes the old one's place. The field is never null, because the constructor always fills it.

Resubscribing alone would uncover a second problem. The subject keeps its latest part: the touch listener reads it back with V(). A new subscriber is therefore probably handed that part straight away. If the view left the window while TOP was current, the reattached button would come up showing selectedIcon with no finger on it, and it would stay that way until somebody pressed and released it.

The stale picture exists even without any replay. When the view is detached during a press on the upper half, the last thing the lambda did was set selectedIcon, and disposing the subscription freezes the image there. So the cut-short press has to be ended at the moment of detaching, while the icon subscription is still able to react.

I do that by sending NO_SELECTION through keySubject rather than by calling setImageDrawable(defaultIcon) directly. A direct call would fix the picture but leave TOP as the subject's current value, to come back on the next attach. Sending the part corrects the image, the stored value and anyone else who observes the subject in one step, and it is the same signal that the touch listener already uses when nothing is selected.

It should only be sent when there is something to end. If the button has never been touched, V() gives null, and pushing NO_SELECTION would replace whatever image the layout supplied with defaultIcon, which may itself be null when the attribute is absent. If the current part is already NO_SELECTION, another one is noise. So the condition asks for a current part that is neither null nor NO_SELECTION.

The held flag is the other leftover. reset clears pressed, clickCount and repeatTimer, but not held, so a view detached with held at true comes back with it still true, and the next release can be taken for the end of a hold that belongs to an earlier life. Putting held = false into reset looks like the obvious cure, but ActionDispatcher calls reset too, and the touch listener tests held and clears it itself. Clearing it in reset could wipe the flag before the listener has looked at it. I therefore clear it only on the detach path and say so in the comments on both held and reset.

With values: a button is detached with TOP current, pressed true, held true and clickCount 1. Today it ends with pressed false and clickCount 0, but held is still true, the subject still holds TOP and the image is still selectedIcon. Under the new lines, NO_SELECTION goes out first and the image becomes defaultIcon, held becomes false, reset clears the rest as before, and then the subscription is disposed. After the next attach the button is idle in every respect.

The order on detach matters. Ending the press must come before the dispose, or the icon would not follow. It also comes before reset, because an observer of the subject may react to the part, and whatever it does to repeatTimer, pressed or clickCount is then cleared by the reset that follows. ActionDispatcher compares a part with NO_SELECTION and calls reset as well; running reset twice is harmless, since it nulls the timer after disposing it. What else that class does on NO_SELECTION should still be checked, in case it treats the part as a finished click.

For callers, every public field and method keeps its name and type, and reset does exactly what it does now. The one thing an outside observer can notice is the extra NO_SELECTION when the view is detached while a side is selected, which is the wanted outcome. The opening comment of the file says that detaching resets the state and disposes the subscription, so it has to tell the rest of the story too.

A test should attach, detach and attach the view again, send TOP and then NO_SELECTION, and expect selectedIcon followed by defaultIcon. A second one should detach with TOP current and held set, then check that V() gives NO_SELECTION, held is false and the image is defaultIcon, both before and after reattaching. A third should cycle an untouched button and find its image unchanged and V() still null. Finally, the subscription after the first attach should be the very object that the constructor made, which pins down that no second observer is created.

@@ -3,8 +3,10 @@
  * three icons from XML attributes in the constructor. Each ButtonPart value handed to the lambda
  * over keySubject swaps the shown icon, and labelFor maps a part to its label. setListener
  * attaches a VerticalDoubleButtonTouchListener built from this view, which can reach the public
- * press state here: pressed, clickCount and repeatTimer. reset clears that state, and detaching
- * from the window resets it and then disposes the subscription.
+ * press state here: pressed, clickCount and repeatTimer. reset clears that state. Detaching from
+ * the window ends a press that is still under way, resets the state and then disposes the
+ * subscription. Attaching again subscribes anew, so a view that is taken off its window and put
+ * back goes on swapping its icons.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol.view;
 
@@ -41,7 +43,16 @@
     public Rect bottomBounds;
     public KeyListener listener;
 
+    /**
+     * Carries the selected part. The latest part stays current until another one is sent, so
+     * detaching in the middle of a press has to send NO_SELECTION itself.
+     */
     public a_2<ButtonPart> keySubject = new a_2<>();
+
+    /**
+     * The icon changes driven by keySubject. Live from construction until the view leaves its
+     * window; attaching again after that puts a new one in its place.
+     */
     public Disposable subscription;
 
     /**
@@ -50,7 +61,13 @@
     public Disposable repeatTimer;
 
     public boolean pressed = false;
+
+    /**
+     * The touch listener tests and clears this itself, so reset leaves it alone. Only detaching
+     * from the window clears it here.
+     */
     public boolean held = false;
+
     public int clickCount = 0;
 
     public enum ButtonPart {
@@ -84,9 +101,18 @@
         // first.
         a.recycle();
 
+        // Subscribing here, and not only on attach, lets a part sent before the first attach
+        // change the icon as well.
+        subscription = subscribeToParts();
+    }
+
+    /**
+     * Starts the icon changes. Used by the constructor and by every attach that follows a detach.
+     */
+    private Disposable subscribeToParts() {
         // TOP shows selectedIcon, while BOTTOM and NO_SELECTION both show defaultIcon; the
-        // returned Disposable is kept so detaching can stop these icon changes.
-        subscription = keySubject.m().J((ButtonPart buttonPart) -> {
+        // returned Disposable is kept by the callers so detaching can stop these icon changes.
+        return keySubject.m().J((ButtonPart buttonPart) -> {
             switch (buttonPart) {
                 case TOP:
                     setImageDrawable(selectedIcon);
@@ -114,6 +140,11 @@
         }
     }
 
+    /**
+     * Stops the repeat timer and clears pressed and clickCount. The held flag and the current part
+     * of keySubject are left as they are, because this is also called while a touch is still being
+     * handled.
+     */
     public final void reset() {
         if (repeatTimer != null) {
             repeatTimer.dispose();
@@ -124,8 +155,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the subscription made by the constructor is still live, and a second
+        // one would set every icon twice. It is disposed only if the view was detached before.
+        if (subscription.isDisposed()) {
+            subscription = subscribeToParts();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The press has to end while the subscription is live, so that the icon follows. reset
+        // comes after it to clear whatever an observer of keySubject does in response.
+        endPress();
         reset();
         subscription.dispose();
     }
@@ -137,4 +181,18 @@
         // is kept only in the public listener field.
         this.setOnTouchListener(new VerticalDoubleButtonTouchListener(this));
     }
+
+    /**
+     * Ends a press that is cut short because the view leaves its window, so that neither the
+     * selected part nor the held flag is still there when the view is attached again.
+     */
+    private void endPress() {
+        ButtonPart current = keySubject.V();
+        // There is no current part until the button is first touched. Sending NO_SELECTION then
+        // would replace the image from the layout with defaultIcon.
+        if (current != null && current != ButtonPart.NO_SELECTION) {
+            keySubject.d(ButtonPart.NO_SELECTION);
+        }
+        held = false;
+    }
 }
